The choice of callback handed to TaskScheduler leaves no trace. It depends on the enabled flag, on whether a listener is set, and on whether the manifest requests WRITE_EXTERNAL_STORAGE. When push registration behaves unexpectedly, nobody can tell which of the four callbacks was installed, or why. The permission lookup also swallows every exception, so a failing package manager query looks the same as a manifest without the permission. The log should record which callback is installed and the state that led to it, and should report permission lookup failures. The choices themselves must not change.

Every state change goes through refreshRegistration, and that method is the only place that decides what TaskScheduler runs. It builds a RegistrationJob and then walks a chain of four conditions. While disabled with storage permission and a listener, it installs a RegistrationCallbackWrapper of the listener and the job. While disabled with storage permission and no listener, it installs the bare job. Otherwise it installs the listener if there is one, or an empty wrapper of two nulls. None of these paths logs anything, so the result of a call to enable, disable or setCallback can only be inferred by reasoning through the flags by hand.

hasStoragePermission makes this worse. It catches Exception and falls through to return false with an empty catch block. A NameNotFoundException, a dead package manager or a null context all look exactly like a manifest that never asked for WRITE_EXTERNAL_STORAGE. Because that boolean decides whether the RegistrationJob is used at all, a silent failure there quietly changes the registration behaviour.

I want three things in the log. The first is a warning with the exception whenever the permission lookup throws. The second is a debug line when the lookup succeeds but the permission is not listed. The third is one debug line per refresh that names the callback chosen and the state that chose it. For this I need android.util.Log, which belongs to the same platform as the Context the class already uses, and a TAG constant in the class.

I considered evaluating hasStoragePermission once at the top of refreshRegistration and logging the whole state in a single line. That would change when the package manager gets queried. Today the && short-circuits, so while enabled is true the lookup never runs, and when it does run it runs after the RegistrationJob is constructed. I don't want logging to add a package manager call to the enabled path or to reorder it against the job's constructor. So I keep the conditions exactly as they are, turn each branch into a braced block, and log inside the block. Each branch already implies most of the state. The first two mean disabled with the permission present. In the last two, enabled being false means the permission was absent, so a ternary on enabled is enough to explain why the job was skipped without asking the package manager again.

In the catch block I deliberately avoid calling context.getPackageName() to enrich the message. If the failure came from a null context, that call would throw a second time out of the catch block and break the false result that callers depend on. The warning stays a fixed message with the exception attached. The "not among the requested permissions" line goes inside the try, after the loop, so it fires only when the lookup completed and found nothing, including when requestedPermissions is null. The early return true on a match means it never fires in the positive case.

Take setCallback(context, someListener) while enabled is true. Today TaskScheduler gets someListener and nothing is written. With the new lines the same listener is installed, the permission lookup is still skipped, and the log reads "refreshRegistration: enabled, installing listener". Now take disable(context) with no listener, on an app whose manifest lacks the permission. Today the empty wrapper is installed silently. With the new lines the lookup logs that the permission is not requested, then the refresh logs "refreshRegistration: disabled without storage permission, no listener, installing empty RegistrationCallbackWrapper", and the same empty wrapper is installed.

A disabled refresh can now log the permission line twice, because the permission check can run twice in the chain. In the first branch it runs only once when it succeeds and a listener is set, since that condition then holds, but it runs twice otherwise. That is the existing call pattern showing itself, and I leave it alone rather than alter when the lookup happens.

Nothing a caller can observe changes. The signatures, the order of calls and the object passed to TaskScheduler.setCallback in each of the four cases all stay the same. A test should drive enable, disable and setCallback through all four combinations and assert the installed callback matches today's choice. It should also check that a throwing package manager still yields the job-less paths, now with a warning logged.

@@ -7,6 +7,7 @@
 package com.xiaomi.push.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xiaomi.common.util.task.PushCallback;
 import com.xiaomi.common.util.task.TaskScheduler;
@@ -17,6 +18,7 @@
 {
   private static boolean enabled = false;
   private static PushCallback listener = null;
+  private static final String TAG = "PushStarter";
 
   public static void disable(Context context)
   {
@@ -48,9 +50,11 @@
             return true;
         }
       }
+      Log.d(TAG, "WRITE_EXTERNAL_STORAGE is not among the requested permissions");
     }
     catch (Exception e)
     {
+      Log.w(TAG, "Could not read requested permissions, treating storage permission as absent", e);
     }
     return false;
   }
@@ -65,14 +69,27 @@
       i = 0;
     RegistrationJob job = new RegistrationJob(context);
     // The job is only used while disabled and allowed to write external storage
+    // Each branch logs what it installs; in the last two, !enabled means the permission was absent
     if ((!enabled) && (hasStoragePermission(context)) && (i != 0))
+    {
+      Log.d(TAG, "refreshRegistration: disabled with storage permission, installing listener wrapped with RegistrationJob");
       TaskScheduler.setCallback(new RegistrationCallbackWrapper(listener, job));
+    }
     else if ((!enabled) && (hasStoragePermission(context)))
+    {
+      Log.d(TAG, "refreshRegistration: disabled with storage permission, no listener, installing RegistrationJob");
       TaskScheduler.setCallback(job);
+    }
     else if (i != 0)
+    {
+      Log.d(TAG, "refreshRegistration: " + (enabled ? "enabled" : "disabled without storage permission") + ", installing listener");
       TaskScheduler.setCallback(listener);
+    }
     else
+    {
+      Log.d(TAG, "refreshRegistration: " + (enabled ? "enabled" : "disabled without storage permission") + ", no listener, installing empty RegistrationCallbackWrapper");
       TaskScheduler.setCallback(new RegistrationCallbackWrapper(null, null));
+    }
   }
 
   public static void setCallback(Context context, PushCallback callback)
